The Licorice Dungeon scroll page lays out its text by hand. Each of the seven lines has its own x and y, and the body lines start anywhere from 18 to 26 pixels in. Line spacing wanders between 12 and 14 pixels, and the title only looks centred because its x was picked by eye. Changing a word means re-splitting lines and nudging coordinates until nothing runs off the page.

The page should instead:
- centre the title,
- wrap each paragraph to the page width,
- start every body line at one common margin,
- keep even line spacing and a clear gap between paragraphs.

The wording stays exactly as it is.

Today the screen's label pass, m_7027_, makes seven separate m_92883_ calls, each with its own literal position. The title sits at 72,11. The body lines sit at x 25, 26, 26, 24, 24 and 18, with y values 27, 40, 52, 66, 96 and 109. All seven pass -16777216 as the colour. The text itself is pre-split into line-sized fragments, and one fragment, "The Cubes eat a Plant called Licorice ", even carries a trailing space so that it reads on into the next line. Nothing connects these numbers to the page size, which the constructor fixes at 251 by 166 in f_97726_ and f_97727_.

That is the weakness. The layout depends entirely on numbers that were tuned by hand:
- The ragged left edge (18 against 24 to 26) is visible on screen.
- The gaps between lines are 13, 12 and 14, so the first paragraph's spacing is uneven.
- The title's 72 is only right for one string in one font.

Any edit to the wording means re-breaking lines manually and guessing whether the longest line still fits inside 251 pixels. The fix is to make the layout follow from the text and the page instead of the other way round.

I plan to hold the content as a title constant plus an array of whole paragraphs. Each paragraph is the old fragments joined back together. The first reads "This is the home of Licorice Cubes. They are very mysterios. Their Boss is the evil Licorice Cyclops. He is very strong, but he drops very good loot." The second reads "The Cubes eat a Plant called Licorice Mushroom that only grows in the Dungeon." The words stay character for character, including the existing spelling, because the task asks for layout only.

The paragraphs are wrapped into lines against the font. The wrapper splits on spaces, skips empty tokens so the old trailing space or a double space cannot produce blank words, and measures each candidate line with f_96547_.m_92895_. A word goes onto the current line while the result stays within the available width; otherwise the current line is closed and the word starts a new one. The available width is f_97726_ minus a margin on each side. With a margin of 24 that is 251 − 48 = 203 pixels. Tying this to f_97726_ rather than a second literal means that a change to the page size in the constructor carries through to the wrapping.

The wrapping runs in m_7856_, not in every frame. m_7856_ runs when the screen is initialised, after the font field is set, so measuring there is safe. It also runs again when the window is resized, so the stored lines are cleared before each rebuild rather than appended to. Doing the work per frame in m_7027_ would repeat the same measuring sixty times a second for text that never changes. A field holding one list of lines per paragraph is enough state. The existing call that passes true to the keyboard flag in m_7856_ stays where it is, and m_7379_ still passes false, so the header's remark that the two undo each other remains true.

Drawing then becomes a simple loop:
- The title is drawn at x = (f_97726_ − width of title) / 2 and y 11, in the same colour.
- The body starts at y 27.
- Each line advances 13 pixels.
- Each paragraph adds a further 17.

I chose those numbers to reproduce the existing vertical rhythm. If the first paragraph wraps to four lines, its lines fall at 27, 40, 53 and 66. The second paragraph then starts at 66 + 13 + 17 = 96, and its next line falls at 109. That is the same spot the hand layout used for both paragraph starts, with the third line moved from 52 to 53 to even out the spacing. Every body line starts at x 24, so the odd 18 and the 25 and 26 offsets disappear.

As an example, take the last fragment, "Mushroom that only grows in the Dungeon.", which today is drawn at 18,109. Under the new code its words are part of the second paragraph and land wherever the wrapper breaks that paragraph, at x 24. The title today is drawn at 72 no matter how wide it is. Under the new code it starts at half of whatever 251 minus its measured width comes to. For a title about 107 pixels wide, the left edge lands at 72 again. For a longer title it shifts left so that it stays centred rather than drifting right.

I also considered keeping the seven pre-split lines and only replacing their x values with one shared margin. That fixes the ragged edge but leaves the real burden in place: every wording change still needs manual line breaking, and nothing checks that a line fits. Component-based splitting through the font's own formatted-text helpers would also work, but it brings a different draw call and sequence type into a file that today only deals with plain strings. The small string wrapper stays within what the file already uses: m_92883_ for drawing and one width query on the same font object.

There are a few edge cases:
- A single word wider than 203 pixels cannot be broken at a space. The wrapper places it alone on its own line and lets it overflow, rather than looping or dropping it. No word in this text is close to that.
- An empty paragraph yields no lines, but still advances by the paragraph gap. That only matters if someone adds one deliberately.
- If the text grows far enough, the lines could run past the bottom of the 166-pixel page. Wrapping does not solve that, but it makes the condition easy to spot because the last y follows directly from the line count.
- Resizing calls m_7856_ again. The clear-then-rebuild keeps the line list from doubling.

The comments need attention as well. The header says m_7027_ draws "the seven text lines", which will no longer be a fixed count, so I will rewrite it to describe the centred title and the wrapped paragraphs. The comments inside m_7027_ about the 66-to-96 jump and about the line that starts at 18 describe coordinates that no longer exist. They give way to a comment explaining how the line step and paragraph gap reproduce the old spacing. The comment that all lines pass the same fourth value stays true through a shared colour constant. The constructor comment about 251 and 166 remains accurate.

The new code needs the font class import for the wrapper's parameter, plus ArrayList and List from java.util alongside the existing HashMap import. Nothing visible to other classes changes. The constructor signature that the screen registration refers to through Scroll4Screen::new is untouched, as are the guistate map, the texture and the background drawing.

A test around the wrapper should pin down four things:
- Joining its output lines with single spaces gives back the paragraph with runs of spaces collapsed, so no words are lost or reordered.
- No output line with more than one word is wider than the limit.
- An over-long single word comes back as its own line.
- Rebuilding twice through the initialisation path leaves exactly one set of lines per paragraph.

@@ -1,18 +1,22 @@
 /*
  * Shows a read-only page about the Licorice Dungeon: a background texture plus hard-coded text,
  * tied to a Scroll4Menu whose world, position and player the constructor copies. m_6305_ calls
- * m_7333_, then the superclass pass, then m_7025_. m_7286_ draws the texture and m_7027_ the seven
- * text lines. m_7856_ and m_7379_ pass true and false to one flag, so each undoes the other.
+ * m_7333_, then the superclass pass, then m_7025_. m_7286_ draws the texture and m_7027_ the
+ * centred title and the body paragraphs, which m_7856_ wraps to the page width at a shared margin.
+ * m_7856_ and m_7379_ pass true and false to one flag, so each undoes the other.
  */
 package net.mcreator.candylands.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.candylands.world.inventory.Scroll4Menu;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * One list of wrapped lines per entry of PARAGRAPHS, rebuilt by m_7856_ whenever the screen is
+	 * initialised or resized.
+	 */
+	private final List<List<String>> bodyLines = new ArrayList<>();
 	public Scroll4Screen(Scroll4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +52,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("candylands:textures/scroll_4.png");
+
+	private static final String TITLE = "The Licorice Dungeon";
+	private static final String[] PARAGRAPHS = {
+			"This is the home of Licorice Cubes. They are very mysterios. Their Boss is the evil Licorice Cyclops. He is very strong, but he drops very good loot.",
+			"The Cubes eat a Plant called Licorice Mushroom that only grows in the Dungeon."};
+	private static final int TEXT_COLOR = -16777216;
+	private static final int TITLE_Y = 11;
+	private static final int BODY_MARGIN = 24;
+	private static final int BODY_Y = 27;
+	private static final int LINE_HEIGHT = 13;
+	private static final int PARAGRAPH_GAP = 17;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -83,16 +103,18 @@
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
 		// Unlike the other scroll pages, the title and all body lines pass the same fourth value.
-		this.f_96547_.m_92883_(ms,"The Licorice Dungeon", 72,11, -16777216);
-		// Second numbers rise in call order (27, 40, 52, 66, then 96, 109). The jump from 66 to 96
-		// separates the text about the Cyclops from the lines about the plant.
-		this.f_96547_.m_92883_(ms,"This is the home of Licorice Cubes. They", 25,27, -16777216);
-		this.f_96547_.m_92883_(ms,"are very mysterios. Their Boss is the evil", 26,40, -16777216);
-		this.f_96547_.m_92883_(ms,"Licorice Cyclops. He is very strong, but", 26,52, -16777216);
-		this.f_96547_.m_92883_(ms,"he drops very good loot.", 24,66, -16777216);
-		this.f_96547_.m_92883_(ms,"The Cubes eat a Plant called Licorice ", 24,96, -16777216);
-		// Starts at 18 instead of 24 to 26, a little left of the other body lines.
-		this.f_96547_.m_92883_(ms,"Mushroom that only grows in the Dungeon.", 18,109, -16777216);
+		int titleX = (this.f_97726_ - this.f_96547_.m_92895_(TITLE)) / 2;
+		this.f_96547_.m_92883_(ms, TITLE, titleX, TITLE_Y, TEXT_COLOR);
+		// Each line steps LINE_HEIGHT down and each paragraph adds PARAGRAPH_GAP, so a four-line
+		// first paragraph puts the second one at 96, below the text about the Cyclops.
+		int lineY = BODY_Y;
+		for (List<String> paragraph : this.bodyLines) {
+			for (String line : paragraph) {
+				this.f_96547_.m_92883_(ms, line, BODY_MARGIN, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			lineY += PARAGRAPH_GAP;
+		}
 	}
 
 	@Override
@@ -107,5 +129,34 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Runs again on resize, so the previous lines are dropped before wrapping anew.
+		this.bodyLines.clear();
+		int maxWidth = this.f_97726_ - 2 * BODY_MARGIN;
+		for (String paragraph : PARAGRAPHS) {
+			this.bodyLines.add(wrap(this.f_96547_, paragraph, maxWidth));
+		}
+	}
+
+	/**
+	 * Breaks text at spaces into lines no wider than maxWidth. A single word wider than maxWidth
+	 * is kept whole on its own line.
+	 */
+	private static List<String> wrap(Font font, String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		String current = "";
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (!current.isEmpty() && font.m_92895_(candidate) > maxWidth) {
+				lines.add(current);
+				current = word;
+			} else {
+				current = candidate;
+			}
+		}
+		if (!current.isEmpty())
+			lines.add(current);
+		return lines;
 	}
 }
